The contact details screen shows the contact's phone number, but it is plain text. A user who wants to call or text the contact, or paste the number somewhere else, has to retype it by hand. Tapping the number should offer to call it, send it a message or copy it. A long press should copy it straight away. When the contact has no number, the field should stay inert. If no app on the device can handle a chosen action, the user should get a short message instead of a crash.

Today setData looks up the contact with getContactDetails(userName). When a contact comes back, it writes the name into tvUserName and the phone number into tvEmail, then loads the avatar if the URL is not empty. The comment in setData already notes that tvEmail holds the phone number and not an email. That number is the one thing on the screen a user would want to act on, and the fragment does nothing with it: no listener is set on tvEmail. The rows below it get their click handlers through ButterKnife's @OnClick for back, clear chat, mute, media, block and delete.

The wanted behaviour is the usual one for a phone number in a contact screen. A tap opens a small chooser with Call, Send message and Copy number. A long press skips the chooser and copies at once. Both act on the number that setData has just read from contactDetails.

I bind this in code from setData, through a new bindPhoneNumberActions method, rather than adding another @OnClick method. The listeners depend on data: a contact without a number must not get a clickable field, and the lambda needs the number itself. An @OnClick handler would always be attached and would have to look the number up again on every click. Setting the listeners where the number is known keeps the decision and the data together. It also leaves the ButterKnife binding code for this class as it is, and the existing target methods that binding calls keep their names and signatures.

For calling I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts, not ACTION_CALL. ACTION_DIAL only puts the number into the dialer, so the app needs no call permission and the user still confirms the call there. That is the right level of commitment for one tap in a details screen. For messaging, ACTION_SENDTO with an smsto URI opens the default messaging app addressed to the contact without sending anything. Building the URI with fromParts instead of concatenating "tel:" and the number lets Uri handle characters such as spaces or a leading plus.

Both intents can fail with ActivityNotFoundException, for example on a tablet with no dialer or no SMS app. A shared startPhoneIntent helper catches that and shows a long toast, "No app found to handle this action.", so neither action crashes the fragment. It starts the intent through getActivity().startActivity. The class already relies on getActivity() for broadcasts and toasts, and the helper returns early if the fragment has been detached by the time the dialog item is chosen.

Copying goes through ClipboardManager, fetched with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText labelled "Phone number". Afterwards the user gets a short "Phone number copied." toast. getSystemService may return null in principle, so that case shows "Copy failed." instead of throwing. Tap-then-Copy and long press both go through the same copyPhoneNumber method, so they behave the same.

The chooser follows showClearChat: an AlertDialog.Builder with a CharSequence array, and the clicked position matched in a switch. Here the items are plain setItems entries rather than single-choice ones, because each entry is an action and not a setting to confirm. Picking one runs it and closes the dialog. The title is the number, so the user sees what they are about to act on. As in showClearChat, the order of the array matters, and I note that next to it. The labels are string constants in the class, like the existing literal "Delete contact failed." toast, so I need no new resource entries.

There is one Android subtlety in the empty case. View.setOnClickListener makes the view clickable even when passed null, and setOnLongClickListener does the same for long clicks. So to make the field inert I clear both listeners first and then call setClickable(false) and setLongClickable(false). With no number, tapping the field does nothing at all, which matches today's behaviour for that contact. Whether the number is null or an empty string, TextUtils.isEmpty treats it as no number, the same check setData already uses for the avatar URL.

When getContactDetails returns null, setData still skips the whole branch, and the views keep their layout defaults as the comment there says. The new binding sits inside that branch, so an unknown contact gets no listeners either. That comment stays true without a change.

Take a contact whose stored number is "+15551234567". Today the screen shows "+15551234567" under the name, and tapping or long-pressing it does nothing. With the change, a tap opens a dialog titled "+15551234567" with Call, Send message and Copy number, plus Cancel. Choosing Call opens the dialer with that number filled in. Send message opens the messaging app addressed to it. Copy number puts "+15551234567" on the clipboard and shows "Phone number copied.". A long press gives the same copy and toast without the dialog.

Now take a contact whose phone number is empty. Today setText shows an empty field. With the change it is still empty, and bindPhoneNumberActions leaves it neither clickable nor long-clickable, so nothing happens on touch.

Beyond setData and the new helpers, a few other things change. The class needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. The constants for the labels and messages go next to ARG_USER_NAME. The comment at the top of the class, which lists what the screen offers, gains a sentence about the phone number actions. The comment above setText in setData should say that the number is now also actionable. Nothing in the clear, block, delete or media flows changes. newInstance, setContactListener and the click methods keep their signatures, so the chat screen that creates this fragment and sets itself as the listener is unaffected.

A test should cover several points. A contact with a number yields a tvEmail that is clickable and long-clickable. A contact with an empty or null number yields one that is neither. Each dialog position fires the expected intent, with ACTION_DIAL and a tel scheme for position 0 and ACTION_SENDTO and an smsto scheme for position 1. A long press puts the exact number on the primary clip. With a fake package manager that resolves nothing, choosing Call shows the toast instead of crashing.

@@ -5,13 +5,19 @@
  * and fills them from getContactDetails. Clearing, blocking and deleting each first ask for
  * confirmation in an AlertDialog, then hand the work to presenter methods, AsyncClearMessages or
  * AppController. Deletion removes the roster entry on the server before removing the local
- * contact.
+ * contact. When the contact has a phone number, tapping it offers to call, message or copy it,
+ * and a long press copies it straight away.
  */
 package com.ixmelor.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +47,13 @@
 
 public class ContactInfoFragment extends ContactInfoPresenter {
     private static final String ARG_USER_NAME = "userName";
+    private static final String PHONE_OPTION_CALL = "Call";
+    private static final String PHONE_OPTION_MESSAGE = "Send message";
+    private static final String PHONE_OPTION_COPY = "Copy number";
+    private static final String PHONE_CLIP_LABEL = "Phone number";
+    private static final String PHONE_COPIED = "Phone number copied.";
+    private static final String PHONE_COPY_FAILED = "Copy failed.";
+    private static final String NO_APP_FOR_ACTION = "No app found to handle this action.";
 
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
@@ -205,6 +218,42 @@
         alertDialog.create().show();
     }
 
+    private void dialPhoneNumber(String phoneNumber) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call there.
+        startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    private void messagePhoneNumber(String phoneNumber) {
+        // Opens the messaging app addressed to the number; nothing is sent from here.
+        startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null)));
+    }
+
+    private void startPhoneIntent(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or messaging app get a toast instead of a crash.
+            Toast.makeText(getActivity(), NO_APP_FOR_ACTION, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), PHONE_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumber));
+        Toast.makeText(getActivity(), PHONE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Stores the contact id under ARG_USER_NAME, so it is available again when the system
      * recreates the fragment.
@@ -243,8 +292,9 @@
         contactDetails = getContactDetails(userName);
         if (contactDetails != null) {
             tvUserName.setText(contactDetails.getName());
-            // The tvEmail view shows the contact's phone number.
+            // The tvEmail view shows the contact's phone number and offers actions on it.
             tvEmail.setText(contactDetails.getPhoneNumber());
+            bindPhoneNumberActions(contactDetails.getPhoneNumber());
             String url = contactDetails.getAvatarUrl();
             // A null or empty URL skips loading, which leaves the image view as laid out.
             if (!TextUtils.isEmpty(url)) {
@@ -252,4 +302,51 @@
             }
         }
     }
+
+    private void bindPhoneNumberActions(final String phoneNumber) {
+        // Without a number there is nothing to call, message or copy. The listeners are cleared
+        // before the clickable flags, because setting a listener, even a null one, makes the view
+        // clickable again.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            tvEmail.setOnClickListener(null);
+            tvEmail.setOnLongClickListener(null);
+            tvEmail.setClickable(false);
+            tvEmail.setLongClickable(false);
+            return;
+        }
+        tvEmail.setOnClickListener(v -> showPhoneNumberOptions(phoneNumber));
+        tvEmail.setOnLongClickListener(v -> {
+            copyPhoneNumber(phoneNumber);
+            return true;
+        });
+    }
+
+    private void showPhoneNumberOptions(final String phoneNumber) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // Option order matters, because the clicked position is matched in the switch below.
+        CharSequence[] options = {PHONE_OPTION_CALL, PHONE_OPTION_MESSAGE, PHONE_OPTION_COPY};
+
+        builder.setTitle(phoneNumber)
+                .setItems(options, (dialogInterface, i) -> {
+                    switch (i) {
+                        case 0:
+                            dialPhoneNumber(phoneNumber);
+                            break;
+                        case 1:
+                            messagePhoneNumber(phoneNumber);
+                            break;
+                        case 2:
+                            copyPhoneNumber(phoneNumber);
+                            break;
+                    }
+                })
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+
+        builder.create().show();
+    }
 }
